The `enableSchedule` flag on a Teams details record is only read correctly when the server sends a plain JSON `true` or `false`. This record already carries another flag, `is_teams_created`, as text, so the server probably sends flags as strings or numbers too. Today a `"1"` or `"yes"` quietly becomes false, and a bare `1` makes the whole response fail to parse. Either way the scheduled meeting's join link is hidden or the list does not load. The flag should read true for true-like values in all of these forms. Parcel handling and the JSON keys must stay as they are.

The model is filled by Gson through the `@SerializedName` keys and then passed between components as a Parcel. The Parcel half is consistent. `writeToParcel` writes three strings, an int, six strings and a byte, and the protected constructor reads them back in the same order. The byte comparison `in.readByte() != 0` matches the `1` or `0` written for `enableSchedule`. I do not want to touch that half at all.

The weak point is the JSON half, and only for `enableSchedule`. It is a primitive `boolean` with a plain `@SerializedName`, so Gson reads it with its built-in boolean adapter. That adapter is strict in a way that does not fit this model. When the JSON token is a string, it applies `Boolean.parseBoolean`, so only "true" (in any case) becomes true. "1", "yes" and "Y" all become false with no error. When the token is a number, it calls `nextBoolean` on the reader, which throws. Gson then reports a syntax error for the whole document, not just this field.

Why do I think the server can send those shapes? The neighbouring flag `is_teams_created` is declared as a String, and its comment spells that out. That suggests the backend emits flags as text, at least for this endpoint. It is probably the same service producing `enableSchedule`. A record that has one flag as text and expects the other as a strict JSON boolean is fragile. The failure is also not cosmetic. The webinar schedules adapter branches on `isEnableSchedule()` to decide whether to show the "click here to join" text with the schedule time and to record attendance. A silently false flag hides the join action. A thrown parse error probably takes the whole course module list down with it.

I considered changing the field to a String, as was done for `isTeamsCreated`. That would change the getter's type, and the schedules adapter calls `isEnableSchedule()` in a boolean condition, so it would stop compiling. It would also change the Parcel layout from a byte to a string. The type and the getter therefore stay as they are.

A second option is a custom deserializer registered on the Gson instance. That lives wherever Gson is built, not in this file, and it would apply to every boolean in the app rather than this one field. Gson's `@JsonAdapter` annotation keeps the decision next to the field it concerns. It needs nothing from callers and comes from the library the file already uses. So I add a small nested `TypeAdapter<Boolean>` and attach it to `enableSchedule`. The `@SerializedName("enableSchedule")` key stays, so the stored format and the server contract do not move.

The adapter reads by token type. A JSON boolean is taken as is. A number is true when it is non-zero, which matches how the Parcel side already treats the byte. For a string, it first trims it. "true" and "yes" in any case are true, "false" and "no" are false, and a string that parses as a number follows the same non-zero rule. Any other text stays false, just as `Boolean.parseBoolean` would give today. For a JSON null it consumes the null and returns null. Gson's reflective binding skips setting a primitive field when the adapter returns null, so the field keeps its default false, the same result as now. Any other token, such as an object or array, falls through to `nextBoolean`. That keeps today's failure for really malformed data instead of inventing a value.

Two examples make the difference concrete. With `{"enableSchedule":"1"}` the present field ends up false, so `isEnableSchedule()` returns false and the join text is not shown. With the new adapter the string "1" parses as the number 1, which is non-zero, so the field is true. With `{"enableSchedule":1}` the present code throws while reading the number as a boolean, and the new code reads 1 as a number and sets true. `{"enableSchedule":true}`, `{"enableSchedule":"false"}` and `{"enableSchedule":"0"}` give true, false and false under both.

Serialisation also passes through the annotated adapter if the model is ever written back to JSON. `write` therefore emits a JSON boolean via `out.value(boolean)`, which is what Gson wrote for this field before. A null `Boolean` cannot reach it from a primitive field, but I still write `nullValue` in that case so the adapter is complete. The `@JsonAdapter` default of null-safe wrapping would also cover nulls on its own. Handling them inside `read` does no harm and keeps the method readable without relying on that default.

The adapter class needs a no-argument constructor that Gson can reach. A static nested class with no declared constructor has one. Gson instantiates `@JsonAdapter` classes reflectively and makes the constructor accessible, so package-private visibility is enough. It holds no state, so one instance per field binding is fine.

Nothing else in the file changes behaviour. The Parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` are untouched. The course modules model still rebuilds lists through `ModelMSTeamsDetails.CREATOR` exactly as before. I add the imports for `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`. The header comment says values come only from JSON or a Parcel, which stays true. I extend it with one sentence on how the schedule flag is read, so the next reader is not surprised. I also add a short note on `isEnableSchedule()` saying the value reflects the lenient reading.

A test should pin this down by parsing small JSON snippets with a plain `Gson` instance and checking `isEnableSchedule()`. It should expect true for `true`, `1`, `"1"`, `"true"`, `"TRUE"` and `" yes "`. It should expect false for `false`, `0`, `"0"`, `"no"`, `""`, `"abc"`, `null` and a missing key. An object value should still make parsing fail. A second test should write an instance with the flag true to a Parcel and read it back, to confirm that the byte round trip is unaffected.

@@ -3,14 +3,22 @@
  * Android components as a Parcel. writeToParcel and the Parcel constructor must handle the eleven
  * fields in the same order and with the same types, because a Parcel has no keys; a new field has
  * to be added at the same position in both. There are no setters, so values come only from JSON or
- * from a Parcel.
+ * from a Parcel. The enableSchedule flag is read leniently from JSON, because the server may send it
+ * as a boolean, a number or a string; on a Parcel it still travels as a single byte.
  */
 package com.zennenor.eshiksha.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Parcelable so the object can be passed between Android components; the fields are also
@@ -52,7 +60,12 @@
     @SerializedName("scheduleTime")
     private String scheduleTime;
 
+    /**
+     * Read through LenientBooleanAdapter so that "1", 1 or "yes" count as true instead of being
+     * dropped to false or failing the whole parse.
+     */
     @SerializedName("enableSchedule")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean enableSchedule;
 
 
@@ -136,6 +149,10 @@
         return scheduleTime;
     }
 
+    /**
+     * True when the JSON flag was true, a non-zero number, or a string such as "true", "yes" or
+     * "1".
+     */
     public boolean isEnableSchedule() {
         return enableSchedule;
     }
@@ -171,5 +188,57 @@
         parcel.writeByte((byte) (enableSchedule ? 1 : 0));
     }
 
+    /**
+     * Reads the enableSchedule flag in the forms the server may send it: a JSON boolean, a number
+     * where non-zero means true, or a string such as "true", "yes", "1" or "0". Gson's own boolean
+     * handling reads only "true" as true from a string and fails on a number. Other JSON shapes
+     * still fail as before.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean>
+    {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    // Returning null leaves the primitive field at its default of false.
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String value = text.trim();
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 
 }
